The riddle screen sets up eleven prompts, each with an answer field and a pair of buttons labelled "جواب" and "جواب من". Only prompts one to nine can be answered, though. Prompts ten and eleven have buttons styled like the rest, but nothing reveals their answers or checks what the user typed. Depending on how the layout binds those buttons, a tap either does nothing or crashes the screen.

Prompts ten and eleven should work like the other nine. The answers are "سوهان" for prompt ten and "زنجیر" for prompt eleven. The existing nine prompts must behave exactly as they do now.

The activity is made of public handlers taking a single View, one per button, plus onCreate. The handlers have the shape android:onClick needs, so the layout almost certainly binds each button to its handler by name. onCreate fills eleven prompt TextViews, kord_txt_1 through kord_txt_11. For each prompt it also labels and colours a reveal button, kord_javabN, and a check button, kord_yrj_N. The handlers stop at nine: the file has onClickjavab1 to onClickjavab9 and onClickyrj1 to onClickyrj9, and nothing for ten or eleven.

The comments already show that nine is the end. Prompt nine is described as "the last one whose ids are read by the handlers below". onClickyrj9 says it "reads the last answer field read by any handler here, kord_javab_9". So prompts ten and eleven show their riddle and buttons, and then lead nowhere. If the layout names onClickjavab10 or onClickyrj11 in android:onClick, the framework probably cannot find the method when the button is tapped and throws an IllegalStateException, which closes the screen. If those buttons are not bound, tapping them silently does nothing. Both are bad for a quiz screen, and the crash is worse.

The fix is to give prompts ten and eleven the same pair of handlers the other nine have. Each reveal handler builds a long toast from Farsi.Convert of the answer, turns its message TextView green, centres it, and shows it. Each check handler looks up kord_javab_N, compares its text exactly with the raw literal, and then branches. On a match it vibrates for 2000 ms and shows the green centred success toast. Otherwise it shows the plain retry toast. I keep that shape exactly, the indentation included, so the new prompts behave the same as the old ones.

One alternative the code suggests is to collapse all eleven check handlers into one shared method that takes an id and a literal. The duplication across the nine existing checks really is heavy. But that would rewrite every existing handler to solve a problem that only concerns two prompts, and the nine current handlers must keep behaving as they do. A second option is one generic handler that reads the tapped view's id to pick the answer. That would force the layout's onClick names to change, and the names onClickjavabN and onClickyrjN are the contract the layout binds to. So the new methods must be named onClickjavab10, onClickyrj10, onClickjavab11 and onClickyrj11, with the public single-View signature, to match the numbering the layout probably already uses.

The answers are "سوهان" for prompt ten and "زنجیر" for prompt eleven. I want the revealed text and the accepted text to be the same string, with no stray spaces and no parenthesised notes. That avoids the mismatches the existing comments point out. Prompt five reveals "زبان (در دهان)" but accepts only "زبان". Prompt seven reveals "تخم مرغ " with a trailing space. Prompt eight reveals " قوربغه" with a leading space. None of those oddities should be repeated in the new prompts.

As in every other check, the comparison literal is passed raw, while the revealed literal goes through Farsi.Convert. That matches how the existing nine are written. I am not changing that convention here, because doing it only for ten and eleven would make them behave differently from their neighbours.

The ids the new check handlers read follow the existing pattern: kord_javab_10 and kord_javab_11, with an underscore. The reveal buttons are kord_javab10 and kord_javab11, without one. onCreate already looks up the button ids, so those exist in the layout. The answer fields are not touched in onCreate. Given the pattern of the other nine and the header's promise of eleven prompts with both buttons, they probably exist as well. That still has to be checked against the layout, because a missing id would stop R.id.kord_javab_10 from compiling.

Some comments become false or incomplete and need mending. The prompt nine comment in onCreate calls it the last prompt whose ids the handlers read, which will no longer hold. I reword it to say that kord_yrj_9 leads to onClickyrj9, which reads kord_javab_9. The onClickyrj9 javadoc calls kord_javab_9 the last answer field read here. I replace that with a description of what it does, in the same words the other checks use. The prompt ten and prompt eleven comments in onCreate say those prompts are set up like the rest. I extend them to name the handlers that now answer their buttons, and to note that kord_javab_11 is the last answer field on the screen. The class header describes the handlers in terms of N without a range. I add one sentence saying every prompt from one to eleven has both handlers, so a reader does not assume the old gap.

Here are two inputs for prompt ten. Under the present code, tapping the reveal button for prompt ten either crashes or does nothing, depending on the binding. Tapping its check button with "سوهان" typed in kord_javab_10 has the same result. After the change, the reveal tap shows a centred green long toast with Farsi.Convert("سوهان"). The check tap with "سوهان" in the field vibrates for 2000 ms and shows the green two-line success toast. If the field holds " سوهان" with a leading space, the exact match fails and the plain retry toast appears, as it would for the other prompts.

For prompt eleven the behaviour is parallel. "زنجیر" typed exactly gives the vibration and the success toast. An empty field gives "" from toString, which is not equal to "زنجیر", so the retry toast shows. There is no crash, because getText on an EditText returns an empty Editable rather than null.

Edge cases stay as they are everywhere else on this screen. There is no trimming and no letter-form normalisation. The field is looked up again on every tap, so the current text is always read. No state is kept, so solving prompt ten does not affect prompt eleven, and there is no score to update. The vibrate call needs the VIBRATE permission, which the nine existing checks already rely on. The toast colouring assumes android.R.id.message exists in the toast view, which is the same assumption the other handlers make.

Nothing outside this screen is affected. mahali still starts this activity with the same Intent. A menu test maps the "kordi" entry to this class and only needs the class to exist, so it still gets what it gets today. onClickback is untouched, and so are the nine existing handler pairs and every label and colour set in onCreate.

A test should check that the activity now declares onClickjavab10, onClickyrj10, onClickjavab11 and onClickyrj11, each public with a single View parameter. A reflection check on the class is enough, and it guards against the layout-binding crash. A deeper instrumented test can type "سوهان" into kord_javab_10, tap kord_yrj_10, and expect the success toast rather than the retry one. It can then type "سوهان " with a trailing space and expect the retry toast, confirming that the new checks are exactly as strict as the old ones. The same pair of cases with "زنجیر" covers prompt eleven.

The new methods go after onClickyrj9, before the class's closing brace, so the numbering runs in order through the file. I add no imports, because Toast, TextView, Gravity, Color, EditText, Editable and Vibrator are all imported already.

@@ -5,7 +5,8 @@
  * kord_javab_N, compare it exactly with a literal, and either vibrate and show a green success
  * toast or show a plain retry toast. The class keeps no fields, so every handler looks its views
  * up again by id and keeps no score or attempt count between taps. The back handler closes this
- * screen and opens mahali.
+ * screen and opens mahali. Every prompt from one to eleven has both a reveal and a check
+ * handler, named by its number.
  */
 package com.example.chistan;
 
@@ -185,7 +186,7 @@
 		kord_txt_8.setTextColor(Color.parseColor("#00FF00"));
 		kord_txt_8.setTextSize(18);
 		
-		// Prompt nine, the last one whose ids are read by the handlers below.
+		// Prompt nine; kord_yrj_9 leads to onClickyrj9, which reads kord_javab_9.
 		TextView kord_txt_9= (TextView)findViewById(R.id.kord_txt_9);
 		kord_txt_9.setText(Farsi.Convert("ما  میکم هه یه له دشته صد و سیی تیری له پشته(عمویی دارم که در صحرا است و صد و سی تیر بهدپشت دارد)؟ "));
 		Button kord_javab9= (Button)findViewById(R.id.kord_javab9);
@@ -200,7 +201,8 @@
 		kord_txt_9.setTextSize(18);
 		
 		// Prompt ten is given text, buttons and colours here the same way as the prompts before
-		// it.
+		// it; its buttons are answered by onClickjavab10 and onClickyrj10, which reads
+		// kord_javab_10.
 		TextView kord_txt_10= (TextView)findViewById(R.id.kord_txt_10);
 		kord_txt_10.setText(Farsi.Convert("به ری په راسوو پشتی هه سانه(یک طرفش دنده است و طرف دیگرش سنگ چاقو تیز کن)؟89"));
 		Button kord_javab10= (Button)findViewById(R.id.kord_javab10);
@@ -214,7 +216,8 @@
 		kord_txt_10.setTextColor(Color.parseColor("#00FF00"));
 		kord_txt_10.setTextSize(18);
 		
-		// Prompt eleven, set up the same way as prompt ten.
+		// Prompt eleven, set up the same way as prompt ten; onClickyrj11 reads kord_javab_11, the
+		// last answer field on this screen.
 		TextView kord_txt_11= (TextView)findViewById(R.id.kord_txt_11);
 		kord_txt_11.setText(Farsi.Convert("نه ناله و نه بزماره پیچ پیچی صدده هزاره (نه نعل است و نه میخ ولی صد هزار پیچ دارد)؟"));
 		Button kord_javab11= (Button)findViewById(R.id.kord_javab11);
@@ -662,7 +665,7 @@
 	 
 	 
 	/**
-	 * Reads the last answer field read by any handler here, kord_javab_9.
+	 * Reads kord_javab_9 and runs the same vibrate-or-retry branch as the earlier checks.
 	 */
 	public void onClickyrj9(View view) {
 
@@ -694,5 +697,104 @@
 			          }
 
 	           }
+	 
+	 /**
+	  * Reveals prompt ten's answer; the text shown is the same word that onClickyrj10 accepts.
+	  */
+	 public void onClickjavab10(View view) {
+
+	           Toast t=Toast.makeText(this,Farsi.Convert("سوهان"),Toast.LENGTH_LONG);
+
+	               TextView v = (TextView) t.getView().findViewById(android.R.id.message);
+
+	               v.setTextColor(Color.GREEN);
+
+	               t.setGravity(Gravity.CENTER, 0, 0);
+
+	               t.show();
+	 }
+	 
+	 /**
+	  * Reads kord_javab_10 and runs the same vibrate-or-retry branch.
+	  */
+	 public void onClickyrj10(View view) {
+
+			        EditText kord_javab_10 = (EditText)findViewById(R.id.kord_javab_10);
+			        Editable answer_yrj10 = kord_javab_10.getText();
+			       
+			              // Exact, untrimmed comparison as in the other checks.
+			              if(answer_yrj10.toString().equals("سوهان"))
+			                 {
+			            	  	Vibrator vib = (Vibrator)getSystemService(this.VIBRATOR_SERVICE);
+			            	  	vib.vibrate(2000);
+
+					           Toast t=Toast.makeText(this,Farsi.Convert(" عالی بود\n صحیح است"),Toast.LENGTH_LONG);
+
+					               TextView v = (TextView) t.getView().findViewById(android.R.id.message);
+
+					               v.setTextColor(Color.GREEN);
+
+					               t.setGravity(Gravity.CENTER, 0, 0);
+
+					               t.show();
+			                   }
+
+			                  else
+			                 {
+			                   Toast.makeText(this, Farsi.Convert("غلط دوباره امتحان کن :) "), Toast.LENGTH_LONG).show();
+
+			          }
+
+	           }
+	 
+	 /**
+	  * Reveals prompt eleven's answer; the text shown is the same word that onClickyrj11 accepts.
+	  */
+	 public void onClickjavab11(View view) {
+
+	           Toast t=Toast.makeText(this,Farsi.Convert("زنجیر"),Toast.LENGTH_LONG);
+
+	               TextView v = (TextView) t.getView().findViewById(android.R.id.message);
+
+	               v.setTextColor(Color.GREEN);
+
+	               t.setGravity(Gravity.CENTER, 0, 0);
+
+	               t.show();
+	 }
+	 
+	/**
+	 * Reads the last answer field read by any handler here, kord_javab_11.
+	 */
+	public void onClickyrj11(View view) {
+
+			        EditText kord_javab_11 = (EditText)findViewById(R.id.kord_javab_11);
+			        Editable answer_yrj11 = kord_javab_11.getText();
+			       
+			              // Exact, untrimmed comparison as in the other checks; only this literal,
+			              // with nothing added, counts as correct.
+			              if(answer_yrj11.toString().equals("زنجیر"))
+			                 {
+			            	  	Vibrator vib = (Vibrator)getSystemService(this.VIBRATOR_SERVICE);
+			            	  	vib.vibrate(2000);
+
+					           Toast t=Toast.makeText(this,Farsi.Convert(" عالی بود\n صحیح است"),Toast.LENGTH_LONG);
+
+					               TextView v = (TextView) t.getView().findViewById(android.R.id.message);
+
+					               v.setTextColor(Color.GREEN);
+
+					               t.setGravity(Gravity.CENTER, 0, 0);
+
+					               t.show();
+			                   }
+
+			                  else
+			                 {
+			                   Toast.makeText(this, Farsi.Convert("غلط دوباره امتحان کن :) "), Toast.LENGTH_LONG).show();
+
+			          }
+
+	           }
 
 }
